A ketone record stores every reading as a string, and an optional reading that was not taken is stored as "-1.0" (as imports do for specific gravity). An empty note is stored as a single space. The record itself cannot say whether a reading or a note is really there. Every screen or statistic that shows or averages a value has to repeat its own string comparison, and those checks can drift apart. The record should answer for each reading, and for the note, whether it holds a real value. The stored and parcelled data must stay exactly as it is.

Today the model is a plain carrier. It keeps urine and blood ketones, specific gravity, blood glucose and fluid as strings, and it keeps the note as a string too. It has getters and setters, a toMap for Firebase writes and a fixed Parcel layout. Nothing in it interprets a value. The "not measured" convention lives outside the class. The import code stores "-1.0" for specific gravity, and the new-entry screen checks glucose with a null test followed by an exact equals("-1.0"). The same screen writes a single space when the note is empty, and elsewhere the note only gets a null check.

The result is that each caller encodes the sentinel in its own way. An exact string comparison is fragile. A value written as "-1" or " -1.0" slips past it and gets shown or averaged as a negative reading. A note holding just " " passes a null check and counts as present. The knowledge of what "recorded" means belongs with the record, so I want one query per reading and one for the note on the model.

I could add a shared constant for "-1.0" and compare against it. That only centralises the fragile comparison, though. Instead I parse the value. A reading counts as recorded when it is non-null, parses as a number and is not negative. No ketone, gravity, glucose or fluid amount can be negative, so -1.0 and any other negative marker fall out naturally. Before parsing I pass the value through LocalizationHelper.replaceNonstandardDigits, which the class already uses for date and time. A value typed in Arabic-Indic digits therefore still counts. A NumberFormatException means the value is not a real reading, so the helper returns false. "NaN" parses but fails the >= 0 test, which is also correct. One limit remains: a decimal comma such as "0,5" will not parse and reads as not recorded. The values the app writes come from String.valueOf on floats, so they probably always use a dot, but that is worth checking if imports ever keep user text.

Naming matters because of Firebase. Its mapper derives properties from get and is prefixes. New methods named getX or isX would start appearing as fields in the database and break the stored format. Methods prefixed with has are not bean accessors, so Firebase ignores them. I still mark them @Exclude, the same way toMap is marked, to make the intent explicit. The private static helper is invisible to the mapper anyway. toMap, writeToParcel and the Parcel constructor stay untouched, so the Parcel layout and the keys written to the database do not change.

The note query treats null and any whitespace-only text as absent. That matches the single-space placeholder without tying it to exactly one space.

Some examples. With glucoseBlood set to "-1.0", hasGlucoseBlood returns false. With "5.5" it returns true, with null false, and with "abc" false. Today the model can only hand back those raw strings, and the caller's equals("-1.0") would treat "-1" as a real glucose of -1. With the new lines, "-1" is also reported as not recorded. A note of " " gives hasNote false, while "after dinner" gives true. Today both look present to a caller that only checks for null.

Existing callers keep working unchanged. Every getter, setter and stored value stays the same, and the new methods are purely additive. Moving the screens and statistics over to the new queries is follow-up work outside this class. The header comment describes the class's contract, so I extend it to say how missing readings and blank notes are judged.

A test should pin down the edges of the helper through the public queries. Null, "-1.0", "-1", "NaN" and non-numeric text must all give false. "0" and "0.0" must give true, because zero is a legitimate measurement and the bound is >= 0, not > 0. A value with surrounding spaces must also give true. For hasNote, the cases are null, "", " " and a real sentence. A parcel round trip of a model with those values should still equal the original field by field, which confirms the layout did not move.

@@ -5,7 +5,9 @@
  * the no-argument constructor and the setters, and only setDate and setTime pass their value
  * through LocalizationHelper.replaceNonstandardDigits. toMap gives the same fields as a map for
  * writes, and writeToParcel, the Parcel constructor and CREATOR round-trip the record in one fixed
- * field order.
+ * field order. A reading that is missing, negative (such as the stored -1.0 marker) or not a
+ * number counts as not recorded, and a note that is blank, such as the single space stored for an
+ * empty note, counts as absent.
  */
 package com.belmelio.epilepsyjournal.firebase_models;
 
@@ -83,6 +85,15 @@
         return note;
     }
 
+    /**
+     * False for a missing note and for a blank one, such as the single space stored for an
+     * empty note.
+     */
+    @Exclude
+    public boolean hasNote() {
+        return note != null && !note.trim().isEmpty();
+    }
+
     public String getSpecificGravity() {
         return specificGravity;
     }
@@ -95,6 +106,31 @@
         return nightMeasurement;
     }
 
+    @Exclude
+    public boolean hasKetoneUrine() {
+        return isRecorded(ketoneUrine);
+    }
+
+    @Exclude
+    public boolean hasKetoneBlood() {
+        return isRecorded(ketoneBlood);
+    }
+
+    @Exclude
+    public boolean hasSpecificGravity() {
+        return isRecorded(specificGravity);
+    }
+
+    @Exclude
+    public boolean hasGlucoseBlood() {
+        return isRecorded(glucoseBlood);
+    }
+
+    @Exclude
+    public boolean hasFluid() {
+        return isRecorded(fluid);
+    }
+
     /**
      * Date and time are the only fields routed through replaceNonstandardDigits; every other
      * string setter stores its input unchanged.
@@ -137,6 +173,22 @@
 
     public void setTime(String time) {
         this.time = LocalizationHelper.replaceNonstandardDigits(time);
+    }
+
+    /**
+     * A reading is recorded when it parses as a number that is not negative; missing values, the
+     * -1.0 marker for a reading that was not taken and text that is not a number all count as not
+     * recorded.
+     */
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(LocalizationHelper.replaceNonstandardDigits(value.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
